The bag row's quantity stepper only works while nothing else happens, and it should hold up under fast taps and list refreshes.

The stepper buttons get their enabled state once, when the row is bound. After taps the count can pass 99 or drop to 0, and those values go to the server.

When a row is reused for another line within the half-second settle window, that line's pending change can be lost. A late server answer can also roll back the count of whichever line the row now shows.

Wanted: the count stays within 1 to 99 after every tap and rollback, no pending change is lost, and each answer only affects the line it was for.

The stepper's bounds live in updateQuantityButtons. It enables increment only while quantity is below 99 and decrement only while it is above 1. Its only caller is bind, and increment, decrement and commitQuantity never call it again. The comment on decrement says the 1..99 range is kept only through that enabled state, but the state is computed once and then goes stale.

Take a row bound at 98 with quantityEnabled true. Increment is enabled. One tap makes the count 99, and the button stays enabled because nothing recomputes it. A second tap makes 100, and the settled pair (100, item) goes to changeItemQuantity. Going down is the same. Bound at 2, a tap makes 1, decrement stays enabled, and the next tap sends 0.

The bounds check has to run after every change of quantity, so commitQuantity and onQuantityAdjusted must call updateQuantityButtons. bind passes quantityEnabled only as a parameter and keeps no copy, so I store it in a field and recompute from that. I also turn the literals 1 and 99 into MIN_QUANTITY and MAX_QUANTITY. The comparisons stay exactly as they are: below the maximum and above the minimum.

Disabling a button does not help with a click that Android already queued before setEnabled(false) takes effect. So increment and decrement also return early when the count is already at the limit. In increment the check comes before presenter.incrementItem, so a refused tap is not recorded for analytics.

The second weakness comes from recycling. The constructor creates one subject and one debounced subscription per holder, and keeps them across rebinds. Suppose the holder shows line A at 3 and the user taps increment. Now it shows 4, and the pair (4, A) sits in the 500 ms debounce window. Then the adapter rebinds the holder to line B at 2, and the user taps increment there within half a second. The subject now carries (3, B). Debounce keeps only the last emission, so (4, A) is dropped and changeItemQuantity never runs for A. presenter.updateItemQuantity has probably recorded 4 locally, but the server never hears of it.

The third weakness is the listener. Today the subscription passes BagItemViewHolder.this to changeItemQuantity. If the holder is rebound before the answer arrives, a failure still calls onQuantityAdjusted on the holder. That subtracts A's delta from B's quantity, so B's row shows a wrong count. A success calls onQuantityUpdateFinished, which only touches the live region of a row that has moved on.

For the lost change, one option is to debounce per item, by grouping the stream by pair.second and debouncing each group. That needs typed generics on a subject that is deliberately raw and cast inside the subscriber. It would also keep one group alive per line the holder ever showed. A simpler option fits the holder better. I keep the last pair pushed and not yet sent in a field, pendingQuantityPair. When bind receives a different OrderItem, it sends that pair at once through changeItemQuantity.

The debounced subscriber then sends a pair only if it is still the pending one, compared by identity, and clears the field. In the A-to-B case, bind sends (4, A) right away and clears the field. Later the debounce emits (3, B), which is pending, so it goes out too. If no tap follows the rebind, the debounce eventually emits (4, A). That no longer matches the now empty field, so it is not sent twice.

There is a same-line case too. Suppose a pair is already past debounce and queued by observeOn, and a new tap replaces pendingQuantityPair. The stale pair is skipped, and the newer count follows when it settles. Only the final count reaches the server. All reads and writes of the field happen on the main thread, either from taps, from bind, or after observeOn(AndroidSchedulers.mainThread()), so it needs no synchronisation.

I compare lines by object identity, not by getMenuItemId, because the same menu item can appear twice in a bag with different customizations. While a pair is pending, its second element is always the holder's current item, because only bind changes item and bind flushes first. So the check orderItem != this.item in bind is enough. If the adapter rebinds the same line with a fresh OrderItem object, the pending change just goes out early. That is harmless.

For stray answers, each request gets its own wrapper built by a new createRequestListener. It is an anonymous BagPresenter.QuantityChangeListener that captures the requested item. The holder already implements only onQuantityAdjusted and onQuantityUpdateFinished and is not abstract, so those are the only methods the wrapper needs. The wrapper forwards to the holder only while BagItemViewHolder.this.item is still the requested item.

When it is not, a success is dropped. A rollback only calls presenter.refreshOrderView, which asks the view to show the order details again. That lets whatever row now shows the line pick up the server value, instead of corrupting the wrong row. The holder keeps implementing the interface, so nothing outside changes type. The adapter still builds holders with the same constructor and calls bind with the same arguments.

Closing the live region needs the same care. commitQuantity sets it to polite, and only the two callbacks set it back. Once an answer for an earlier line no longer reaches the holder, the new line's text would stay polite forever. So bind sets it to none whenever the line changes. On a first bind, item is null, so this only closes a region that was never opened. A rebind to the same line leaves a running announcement alone.

Comments have to follow. The file header no longer says the holder itself is the listener. The constructor comment mentions the early send. The decrement comment stops claiming that button state alone keeps the range. The commitQuantity and bind javadocs describe the flush, the live region and the button refresh.

A test should pin these down. From 98, two increment taps leave the count at 99 with increment disabled, and only (99, item) is sent. From 2, two decrement taps stop at 1. A tap on A followed by a rebind to B calls changeItemQuantity for A immediately and exactly once. A rollback that arrives after the rebind leaves B's count untouched and calls refreshOrderView.

@@ -3,9 +3,12 @@
  * options popup. bind must run before any tap handler, because every handler reads the item and
  * quantity that bind stores. A stepper tap changes the local quantity at once, shows it, tells the
  * presenter, and pushes a (quantity, item) pair into a subject. The subscription set up in the
- * constructor forwards only the settled pair to presenter.changeItemQuantity, with this holder as
- * listener. The presenter later calls onQuantityUpdateFinished on success or onQuantityAdjusted on
- * failure, so the row can undo its early value.
+ * constructor forwards only the settled pair to presenter.changeItemQuantity. Each request gets its
+ * own listener that passes the presenter's answer on to this holder only while the holder still
+ * shows the requested item. The presenter later calls onQuantityUpdateFinished on success or
+ * onQuantityAdjusted on failure, so the row can undo its early value. The stepper stays within
+ * MIN_QUANTITY..MAX_QUANTITY after every tap and rollback, and a change still waiting out the
+ * debounce is sent at once when the holder is rebound to another line, so it cannot be lost.
  */
 package app.order.bag;
 
@@ -42,6 +45,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 final class BagItemViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener, BagPresenter.QuantityChangeListener {
+    /** Lowest and highest count the stepper allows. */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
     private final BagItemBinding binding;
     private final BagPresenter presenter;
     /**
@@ -49,6 +55,14 @@
      * Integer and second to OrderItem.
      */
     private final PublishSubject quantitySubject;
+    /**
+     * The last pair pushed into quantitySubject and not yet sent. The subscriber sends a settled
+     * pair only while it is still this one, so a pair that bind already sent, or that a later tap
+     * replaced, is not sent twice. Read and written on the main thread only.
+     */
+    private Pair pendingQuantityPair;
+    /** Whether the last bind allowed quantity changes; button states are recomputed from it. */
+    private boolean quantityEnabled;
     /**
      * item and quantity are set only by bind. bind must run before any stepper tap, since
      * increment and decrement unbox quantity.
@@ -64,12 +78,17 @@
         // rebound to another line.
         PublishSubject subject = PublishSubject.create();
         this.quantitySubject = subject;
-        // Quantity changes go to the server only once taps have settled for 500 ms
+        // Quantity changes go to the server only once taps have settled for 500 ms, or earlier
+        // when bind moves the holder to another line.
         subject.debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
-            // pair.first is the quantity and pair.second the item, the same order commitQuantity
-            // uses when it builds the pair.
+            // A settled pair is sent only if it is still the pending one; bind may have sent it
+            // already, or a tap that arrived while it was on its way may have replaced it.
             public void handleQuantityPair(Pair pair) {
-                presenter.changeItemQuantity((OrderItem) pair.second, (Integer) pair.first, BagItemViewHolder.this);
+                if (pair != pendingQuantityPair) {
+                    return;
+                }
+                pendingQuantityPair = null;
+                sendQuantityChange(pair);
             }
 
             @Override
@@ -94,16 +113,56 @@
 
     /**
      * A polite live region lets screen readers announce the change. onQuantityUpdateFinished and
-     * onQuantityAdjusted set it back to none. Only the last emission in a 500 ms burst is sent, so
-     * three quick taps from 2 make one request for 5.
+     * onQuantityAdjusted set it back to none, and so does bind when the holder moves to another
+     * line. Only the last emission in a 500 ms burst is sent, so three quick taps from 2 make one
+     * request for 5. The button states follow the new count at once, so a tap that reaches a limit
+     * disables the button that would pass it.
      */
     private void commitQuantity() {
         this.binding.quantityStepper.quantityText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         refreshQuantityText();
+        updateQuantityButtons(this.quantityEnabled);
         // The view shows the new count right away, before any server round trip; the debounced
         // subject handles the server call.
         this.presenter.updateItemQuantity(this.item, this.quantity);
-        this.quantitySubject.onNext(new Pair(this.quantity, this.item));
+        Pair pair = new Pair(this.quantity, this.item);
+        this.pendingQuantityPair = pair;
+        this.quantitySubject.onNext(pair);
+    }
+
+    /**
+     * Sends one settled change. pair.first is the quantity and pair.second the item, the same order
+     * commitQuantity uses when it builds the pair.
+     */
+    private void sendQuantityChange(Pair pair) {
+        OrderItem requestedItem = (OrderItem) pair.second;
+        this.presenter.changeItemQuantity(requestedItem, (Integer) pair.first, createRequestListener(requestedItem));
+    }
+
+    /**
+     * Wraps this holder for one request. The answer reaches the holder only while it still shows
+     * requestedItem. Once the holder shows another line, a success is dropped and a rollback only
+     * asks the presenter to show the order again, so the row now showing that line gets the
+     * server value instead of this holder's count being changed.
+     */
+    private BagPresenter.QuantityChangeListener createRequestListener(OrderItem requestedItem) {
+        return new BagPresenter.QuantityChangeListener() {
+            @Override
+            public void onQuantityAdjusted(int delta) {
+                if (requestedItem == BagItemViewHolder.this.item) {
+                    BagItemViewHolder.this.onQuantityAdjusted(delta);
+                } else {
+                    BagItemViewHolder.this.presenter.refreshOrderView();
+                }
+            }
+
+            @Override
+            public void onQuantityUpdateFinished() {
+                if (requestedItem == BagItemViewHolder.this.item) {
+                    BagItemViewHolder.this.onQuantityUpdateFinished();
+                }
+            }
+        };
     }
 
     private void onEditClicked() {
@@ -138,6 +197,11 @@
     }
 
     private void increment() {
+        // A tap queued before the button was disabled at the limit is ignored, and is not recorded
+        // for analytics.
+        if (this.quantity.intValue() >= MAX_QUANTITY) {
+            return;
+        }
         // incrementItem records the add for analytics before the local count rises by one.
         this.presenter.incrementItem(this.item);
         this.quantity = Integer.valueOf(this.quantity.intValue() + 1);
@@ -145,8 +209,11 @@
     }
 
     private void decrement() {
-        // The 1..99 range is kept only through the enabled state that updateQuantityButtons gives
-        // the stepper buttons.
+        // commitQuantity refreshes the button states after every tap; this check covers a tap
+        // queued before the decrement button was disabled at the lower limit.
+        if (this.quantity.intValue() <= MIN_QUANTITY) {
+            return;
+        }
         this.quantity = Integer.valueOf(this.quantity.intValue() - 1);
         commitQuantity();
     }
@@ -162,10 +229,11 @@
     }
 
     private void updateQuantityButtons(boolean enabled) {
-        // Keeps the stepper within 1..99, checked against the quantity at call time. enabled false
-        // disables both buttons.
-        this.binding.quantityStepper.incrementButton.setEnabled(enabled && this.quantity.intValue() < 99);
-        this.binding.quantityStepper.decrementButton.setEnabled(enabled && this.quantity.intValue() > 1);
+        // Keeps the stepper within MIN_QUANTITY..MAX_QUANTITY, checked against the quantity at call
+        // time. bind, commitQuantity and onQuantityAdjusted call it whenever the count changes.
+        // enabled false disables both buttons.
+        this.binding.quantityStepper.incrementButton.setEnabled(enabled && this.quantity.intValue() < MAX_QUANTITY);
+        this.binding.quantityStepper.decrementButton.setEnabled(enabled && this.quantity.intValue() > MIN_QUANTITY);
     }
 
     private void renderCustomizations() {
@@ -190,8 +258,11 @@
         // delta is the requested quantity minus the server quantity, so subtracting restores the
         // server value. For example, shown 5 and requested delta 3 gives 2. The live region is off
         // first, so the rollback is not announced.
+        // Only answers for the item this holder still shows arrive here; createRequestListener
+        // drops the others.
         this.quantity = Integer.valueOf(this.quantity.intValue() - delta);
         refreshQuantityText();
+        updateQuantityButtons(this.quantityEnabled);
         this.binding.quantityStepper.quantityText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
         // After the rollback, the presenter asks the view to show the order details again.
         this.presenter.refreshOrderView();
@@ -223,11 +294,23 @@
     /**
      * quantity is passed apart from orderItem, so the shown count can differ from the item's
      * stored quantity while a change is pending. changeItemQuantity later computes the rollback
-     * delta from that difference.
+     * delta from that difference. When orderItem is not the line the holder showed before, a
+     * change still waiting out the debounce is sent right away for that earlier line, and the live
+     * region the last tap opened is closed, since the answer for that line no longer reaches this
+     * holder.
      */
     void bind(OrderItem orderItem, Integer quantity, SessionManager sessionManager, boolean showDivider, boolean quantityEnabled, boolean optionsEnabled) {
+        if (orderItem != this.item) {
+            Pair pending = this.pendingQuantityPair;
+            if (pending != null) {
+                this.pendingQuantityPair = null;
+                sendQuantityChange(pending);
+            }
+            this.binding.quantityStepper.quantityText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        }
         this.item = orderItem;
         this.quantity = quantity;
+        this.quantityEnabled = quantityEnabled;
         this.binding.divider.getRoot().setVisibility(showDivider ? View.VISIBLE : View.GONE);
         this.binding.itemName.setText(orderItem.getName());
         refreshQuantityText();
